For an incoming call, the diagnostics are meant to say when the popup opened and for which number. Today both values are rewritten whenever the popup returns to the foreground, so the recorded opening time drifts and an older popup can claim a newer call's entry. Record them once per launch, and keep the other resume work as it is.

For a launch with from_incoming_call set, onResume writes number and popup_opened_at into the call_event_diagnostics preferences without any condition. A resume is not an opening, though. The same popup resumes again after the screen goes off and on, after the user returns from another screen, or after a configuration change rebuilds the activity. Each time System.currentTimeMillis() replaces the earlier value, so the key really holds the latest resume under a name that promises the opening.

Take a popup for number A that first resumes at 1000 and resumes again at 61000. Under the present lines popup_opened_at ends as 61000, which makes the popup look a minute late. With the new condition the first resume writes 1000 and the second leaves it alone. The number has the same problem: if the preferences have meanwhile come to describe a call from B, a late resume of A's popup puts A back beside a fresh time. After the change that late resume writes neither value.

The condition has to belong to the launch, not to the activity object. A plain boolean field would cover pause and resume, but it starts again as false when the activity is rebuilt, so a rotation would still restamp. Checking whether popup_opened_at already has a value would be wrong the other way, because a value left by an earlier call would block the next one. I therefore mark the activity's own intent with a popup_open_recorded extra once the values are written. Android hands the current intent to the rebuilt instance, so the mark survives a rebuild, while a new launch arrives with its own intent and no mark. That relies on new-intent handling storing the new intent with setIntent, which it probably does already since the extras are read from there, but it is worth checking.

I limit the condition to the diagnostics. PopupOpenedTask and the clearing of the matching pending entry keep happening on every resume: they concern the lookup controller and the pending popup, probably tolerate repetition, and I have no ground in this code for making them rarer. The file's header comment says that each resume stamps the time, so it has to change along with the behaviour. One limit remains: if the system kills the process and later restores the popup, the mark is likely gone and the time is written again. I accept that for a short-lived popup rather than carrying saved state for it.

A test should launch with from_incoming_call true, note popup_opened_at, pause and resume after the clock has moved, and expect the same value. It should repeat that across a rebuild, then deliver a second incoming launch and expect a new time and the new number. Another case should overwrite number in the preferences between two resumes and expect it to stay. A launch without from_incoming_call should still write nothing there.

@@ -2,7 +2,8 @@
  * Shows the caller popup as a full-width, vertically centered window with a transparent background
  * that can appear over the lock screen and turn the screen on. Its Compose content starts from
  * cached info or a placeholder. The "number" and "from_incoming_call" extras drive its behavior.
- * For incoming-call launches, each resume stamps popup_opened_at in the diagnostics prefs, runs
+ * For incoming-call launches, the first resume of a launch stamps the number and popup_opened_at in
+ * the diagnostics prefs; later resumes of the same launch leave them alone. Every resume runs
  * PopupOpenedTask and clears the matching pending-popup entry written by the screening service.
  * onPause and onResume toggle the app's shared resumed flag.
  */
@@ -86,10 +87,16 @@
         (application as TelNumberCheckApp).lifecycleState.resumed.value = true
         if (intent.getBooleanExtra("from_incoming_call", false)) {
             val number = intent.getStringExtra("number").orEmpty()
-            getSharedPreferences("call_event_diagnostics", MODE_PRIVATE).edit()
-                .putString("number", NumberUtils.normalize(number))
-                .putLong("popup_opened_at", System.currentTimeMillis())
-                .apply()
+            // Coming back to the foreground is not a new opening, so the diagnostics are written
+            // only once per launch. The mark sits on the intent because a rebuilt activity gets
+            // the same intent again, while a new launch brings one without the mark.
+            if (!intent.getBooleanExtra("popup_open_recorded", false)) {
+                getSharedPreferences("call_event_diagnostics", MODE_PRIVATE).edit()
+                    .putString("number", NumberUtils.normalize(number))
+                    .putLong("popup_opened_at", System.currentTimeMillis())
+                    .apply()
+                intent.putExtra("popup_open_recorded", true)
+            }
             val lookupController = (application as TelNumberCheckApp).lookupController
             val openedTask = PopupOpenedTask(0, NumberUtils.normalize(number), lookupController)
             // The task runs inline on the main thread; from any other thread it is posted to the
